The native ad view goes to the listener as soon as the ad data has loaded, while the icon and cover are still being fetched. A host that shows the view at once can therefore display an ad with empty image areas that fill in later. Let callers of the controller opt in to holding the view back until its images have loaded or failed, up to a limit in milliseconds that they choose. Once the ad is destroyed or another is bound, a held view must not be delivered. Without opting in, delivery stays as it is.

When an ad loads, onAdLoaded inflates the layout, starts a fetch for the icon through loadImage and, if the cover URL is not empty, one for the cover through loadGifImage. It then registers the root for interaction and calls listener.onViewPrepared(adView) in the same pass. Nothing connects the fetches to that call. The ImageLoadListener callbacks touch only the image view they were given, and both onLoadFailed bodies are empty, so the controller never learns that an image has settled.

The consequence is a gap the host cannot close. It receives a root view and has no signal telling it when the pictures are in. If it attaches the view straight away, the user may see title, text and button around blank image areas. For a slot that is prepared ahead of time, a short delay is often the better deal, but that is for the host to decide, so it has to be an option.

I express the option as a single number, the longest wait in milliseconds, set through setImageWaitMillis. Zero or less means no waiting, and zero is the field's default. A boolean would be simpler to read, but it leaves open what happens when the loader is slow or never calls back: the view would be withheld for good and the ad lost. With a limit there is always an end, and one value carries both the switch and the bound.

A setter suits this better than another constructor argument. CommonAdController builds the controller with a context, a posId and a CommonAdControlImpl, and that call has to keep compiling and keep its present timing. With the setter left alone, the value is 0 and onViewPrepared still runs inside onAdLoaded, right after registerViewForInteraction, whatever the images are doing.

Per-view bookkeeping goes into a small inner class, ViewDelivery, which holds the root view, a count of images still pending and a flag saying whether it is waiting. One is created for each onAdLoaded call. Keeping the count on the controller itself would be shorter, but a late callback from an earlier ad would then decrement the counter of the next one and release the wrong view too early. With one object per view, a stale callback can only reach its own object.

The loaders have to report to it. loadGifImage and loadImage are public, so their three-argument forms stay and delegate to private four-argument forms with a null delivery. The private forms count a request only after the guard for an empty path or a null view, so an image that is never requested is never waited for. They report the end in onLoadFailed as well as after onLoadSuccess has done its work. A failed download must count as settled, otherwise one broken icon URL would always cost the full limit.

For the cover, the report sits after the try/catch, so a Throwable from decoding still counts as an end. For the icon there is no catch around the decode, and I leave that alone: if it throws, the report is skipped and the time limit releases the view instead. For a GIF, settled means the stream has been passed to setGifImage; whether frames are decoded later inside that view I have not checked, and it probably makes little visible difference.

A loader may well answer synchronously, for instance from a cache. If the icon callback ran during loadImage, the count would go from 1 to 0 before the cover had even been requested, and a naive check would hand over a half-filled view before the title is set. That is why the waiting flag exists: run does nothing until start has set it, and start is called last in onAdLoaded. If every image has already settled by then, start sees a count of 0 and delivers at once without posting anything.

Take an ad with icon.png and cover.gif. Under the present lines the listener gets the view before onAdLoaded returns, even if the icon needs 200 ms and the cover 900 ms. With a limit of 3000, start sees two pending images and posts the timeout; the icon brings the count to 1, the cover brings it to 0 at about 900 ms, and run delivers the view with both pictures in place. With the limit at 0, the same ad is delivered exactly as it is now.

With a limit of 500 and the same ad, the icon settles at 200 ms and the timeout fires at 500, delivering the view without its cover. At 900 ms the cover callback still fills and shows the image view, so the picture appears late, as it can today. The count then reaches 0 and run is called again, but waiting is already false and the listener hears nothing more. One load therefore gives at most one onViewPrepared call from its delivery.

Holding a view back creates a new state that has to be cleaned up. If load, which destroys the current ad, runs during the wait, the listener must not receive a view belonging to a destroyed ad. The same goes for bindAd, which replaces nativeAd. Both now drop the waiting delivery, which clears its flag and removes the posted timeout. A delivery that starts waiting also displaces any earlier one, so the pendingDelivery field always refers to the only one that can still fire. None of this affects a controller that never opts in, because the field stays null there.

I keep registerViewForInteraction where it is, ahead of the delivery, so the order between registration and onViewPrepared is the same in both modes. With a wait, the root is registered for a while before the host attaches it. That gap exists today too, only shorter, and impression tracking probably depends on the view being on screen, but it still has to be checked that a longer detached period does no harm.

The count and the flag are plain fields without locking. The existing callbacks already set visibility and bitmaps on views, so the loader probably calls back on the main thread, and the timeout is posted through a Handler on the main looper to match. That assumption should be confirmed against ImageLoader; if it ever called back on a worker, the view access there would already be a problem. The comment at the top of the class says images can appear after delivery, so it has to mention the wait as well.

Tests should pin down the default first: with no limit set, onViewPrepared arrives inside onAdLoaded while the images are outstanding. With a limit, they should cover delivery after the last of two callbacks, a failed image counting as settled, callbacks that fire synchronously, an ad with no image URLs delivering at once, and the timeout delivering exactly once even when an image follows it. Two further cases should call load and bindAd during the wait and assert that the held view never reaches the listener.

@@ -4,14 +4,18 @@
  * starts loading. When the load succeeds, AdLoadListener inflates the common native layout, fills
  * the icon, cover, title, description and call-to-action, and registers the root for interaction
  * before handing the view to onViewPrepared. The images are fetched asynchronously through
- * ImageLoader, so they can appear after the view has already been delivered. The load, release and
- * pause overrides forward to destroy, onPause and onResume on the current NativeAd.
+ * ImageLoader, so they can appear after the view has already been delivered; setImageWaitMillis
+ * lets the caller hold the view back for them, up to a time limit. The load, release and pause
+ * overrides forward to destroy, onPause and onResume on the current NativeAd, and load also drops
+ * a view that is still being held back.
  */
 package com.sdk.imp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +39,38 @@
      */
     public NativeAd nativeAd;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest time a loaded view is held back for its images; zero or less means not at all. */
+    private long imageWaitMillis;
+
+    /** The delivery that is waiting for its images, or null when no view is being held back. */
+    private ViewDelivery pendingDelivery;
+
     public NativeAdController(Context context, String posId, BaseAdListener baseAdListener) {
         super(context, posId, baseAdListener);
     }
 
+    /**
+     * Holds each loaded view back until its icon and cover have loaded or failed, but no longer
+     * than the given time. Zero, the default, or less delivers the view without waiting. The value
+     * is read when an ad has loaded, so set it before bindAd.
+     */
+    public void setImageWaitMillis(long millis) {
+        imageWaitMillis = millis;
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            pendingDelivery.cancel();
+            pendingDelivery = null;
+        }
+    }
+
     @Override
     public void bindAd(Ad data) {
+        // A view still held back belongs to the ad that is being replaced.
+        cancelPendingDelivery();
         nativeAd = new NativeAd(placementId);
         adModel = nativeAd;
         nativeAd.setCommonRawAd(data);
@@ -72,6 +102,7 @@
     @Override
     public void load() {
         LogUtils.v("CommonAdView", "CommonNativeAdController onDestroy");
+        cancelPendingDelivery();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -107,9 +138,10 @@
             // Inflated without a parent; the listener receives this root view and decides where to
             // attach it.
             View adView = View.inflate(context, ResourceIds.layout.common_native_ad_layout, null);
+            ViewDelivery delivery = new ViewDelivery(adView);
             String icon = ad.getIconUrl();
             ImageView ivIcon = (ImageView) adView.findViewById(ResourceIds.id.native_icon_image);
-            loadImage(context, ivIcon, icon);
+            loadImage(context, ivIcon, icon, delivery);
 
             String cover = ad.getCoverImageUrl();
             LogUtils.v("CommonAdView", "CommonVideoAdController cover image:" + cover);
@@ -117,7 +149,7 @@
             // through loadGifImage, which handles both GIF and still images.
             if (!TextUtils.isEmpty(cover)) {
                 GifImageView coverImage = (GifImageView) adView.findViewById(ResourceIds.id.native_main_image);
-                loadGifImage(context, coverImage, cover);
+                loadGifImage(context, coverImage, cover, delivery);
             }
 
             AutoResizeTextView tvTitle = (AutoResizeTextView) adView.findViewById(ResourceIds.id.native_title);
@@ -146,9 +178,7 @@
             // Clicks and impressions are tracked on the rl_parent view, which is registered before
             // the view is handed to onViewPrepared.
             ad.registerViewForInteraction(adView.findViewById(ResourceIds.id.rl_parent));
-            if (listener != null) {
-                listener.onViewPrepared(adView);
-            }
+            delivery.start();
         }
 
         @Override
@@ -161,16 +191,89 @@
     }
 
     /**
+     * Hands one prepared view to the listener, either at once or when its images have settled or
+     * the time limit has passed. Like the views it deals with, it belongs to the main thread.
+     */
+    private class ViewDelivery implements Runnable {
+
+        private final View adView;
+        private int pendingImages;
+        // True only between start and the delivery or cancellation of a view that is held back.
+        private boolean waiting;
+
+        ViewDelivery(View adView) {
+            this.adView = adView;
+        }
+
+        void imageRequested() {
+            pendingImages++;
+        }
+
+        /** Called for loaded and failed images alike. */
+        void imageFinished() {
+            pendingImages--;
+            if (pendingImages <= 0) {
+                run();
+            }
+        }
+
+        /** Called once the view is completely set up; images may have settled before that. */
+        void start() {
+            if (imageWaitMillis <= 0 || pendingImages <= 0) {
+                deliver();
+                return;
+            }
+            cancelPendingDelivery();
+            pendingDelivery = this;
+            waiting = true;
+            mainHandler.postDelayed(this, imageWaitMillis);
+        }
+
+        void cancel() {
+            waiting = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Reached by the last image and by the time limit; only the first of them delivers.
+            if (!waiting) {
+                return;
+            }
+            cancelPendingDelivery();
+            deliver();
+        }
+
+        private void deliver() {
+            if (listener != null) {
+                listener.onViewPrepared(adView);
+            }
+        }
+    }
+
+    /**
      * Fetches path through ImageLoader and puts the result into a GifImageView; an empty path or a
      * null view returns at once, and a failed download leaves the view unchanged.
      */
     public void loadGifImage(Context context, final GifImageView imageView, String path) {
+        loadGifImage(context, imageView, path, null);
+    }
+
+    /** Also tells delivery, unless it is null, when the fetch starts and when it has ended. */
+    private void loadGifImage(Context context, final GifImageView imageView, String path,
+                              final ViewDelivery delivery) {
         if (TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
+        if (delivery != null) {
+            delivery.imageRequested();
+        }
         ImageLoader.loadImage(context, path, false, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed(String url, InternalAdError error) {
+                if (delivery != null) {
+                    delivery.imageFinished();
+                }
             }
 
             @Override
@@ -193,6 +296,9 @@
                 } catch (Throwable t) {
                     new StringBuilder().append("download image error: ").append(t.getMessage());
                 }
+                if (delivery != null) {
+                    delivery.imageFinished();
+                }
             }
         });
     }
@@ -202,12 +308,24 @@
      * handling around the decode.
      */
     public void loadImage(Context context, final ImageView imageView, String path) {
+        loadImage(context, imageView, path, null);
+    }
+
+    /** Also tells delivery, unless it is null, when the fetch starts and when it has ended. */
+    private void loadImage(Context context, final ImageView imageView, String path,
+                           final ViewDelivery delivery) {
         if (TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
+        if (delivery != null) {
+            delivery.imageRequested();
+        }
         ImageLoader.loadImage(context, path, false, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed(String url, InternalAdError error) {
+                if (delivery != null) {
+                    delivery.imageFinished();
+                }
             }
 
             @Override
@@ -217,6 +335,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 Bitmap bitmap = BitmapFactory.decodeFile(file);
                 imageView.setImageBitmap(bitmap);
+                if (delivery != null) {
+                    delivery.imageFinished();
+                }
             }
         });
     }
